When the player controls are fading out, they still count as visible. A tap on the video during that fade hides them again instead of bringing them back, and anything that restarts the hide countdown mid-fade still loses them when the fade ends. Using the controls as they fade should keep them fully visible for another three seconds, so viewers need not tap repeatedly.

The tap handler picks between showController and hideController purely from the visibility of controllerLayout. hideController starts a 1 to 0 alpha fade and only sets INVISIBLE in onAnimationEnd, so for the whole fade the layout reports VISIBLE although it is on its way out. Nothing remembers that a fade is running. The handler therefore reads a half-faded controller as a shown one, and scheduleHide can arm a fresh three-second timer without affecting the fade already in progress.

Take a landscape video and a tap 100 into the fade of 250, a value that is probably milliseconds. Today visibility is VISIBLE, so hideController runs again: a second fade starts from 1, making the controls jump back, and at 250 the first fade's end callback sets INVISIBLE. The viewer wanted the controls and gets a flicker. If scheduleHide is called at that same moment instead, the new timer is due at 3100, but the controls are gone at 250. With the new lines, both cases stop the fade at 100, put alpha back to 1, leave the layout VISIBLE and start the next hide about three seconds later.

I keep the running fade-out in a field, hideAnimator, and treat a non-null value as "not really shown" in the tap handler. The interruption itself belongs in scheduleHide, because asking for a new countdown means the controls should stay up until it runs out. showController probably ends in scheduleHide and skips its own fade-in while the layout is VISIBLE, and the full-screen button probably calls scheduleHide directly, so one place should serve both; I still have to check those two paths. Setting INVISIBLE at the start of the fade would make the visibility check honest, but the fade would then never be seen. Cancelling and fading in again from 0 would make half-visible controls blink out first, so I restore full opacity directly.

The delicate point is that cancelling an Android animator also fires onAnimationEnd. If the callback stayed unconditional, stopping the fade would hide the controls at once. So I clear hideAnimator before calling cancel, and the callback acts only when the animator that ended is still the one in the field. A fade that finishes normally clears the field and sets INVISIBLE as it does now, and a tap after that takes the show path as before. The timer result is observed on the main thread, and taps and animator callbacks arrive there too, so the field needs no synchronisation.

A test should pin down four things: a tap during the fade leaves the layout VISIBLE with alpha 1 once the original fade time has passed; the controls still hide after the renewed three seconds; a restarted countdown during the fade has the same effect; and an undisturbed fade still ends INVISIBLE. A tap on fully shown controls must also keep hiding them, since hideAnimator is null in that state.

@@ -168,7 +168,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            if (controllerLayout.getVisibility() != VISIBLE) {
+            // A controller that is fading out still reports VISIBLE, but a tap should bring it back.
+            if (controllerLayout.getVisibility() != VISIBLE || hideAnimator != null) {
                 showController();
             } else {
                 hideController();
@@ -289,6 +290,28 @@
         controlsDisposable = Observable.timer(3L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> hideController(), Throwable::printStackTrace);
+        // A new countdown means the controller should stay up until it runs out.
+        interruptFadeOut();
+    }
+
+    /**
+     * The fade-out that is running now, or null when the controller is not fading out.
+     */
+    private ObjectAnimator hideAnimator;
+
+    /**
+     * Stops a running fade-out and leaves the controller fully visible. Does nothing otherwise.
+     */
+    private void interruptFadeOut() {
+        if (hideAnimator == null) {
+            return;
+        }
+        // cancel() also fires onAnimationEnd, so the field is cleared first to keep that callback
+        // from hiding the controller.
+        ObjectAnimator animator = hideAnimator;
+        hideAnimator = null;
+        animator.cancel();
+        controllerLayout.setAlpha(1);
     }
 
     private void hideController() {
@@ -298,16 +321,19 @@
             controlsDisposable.dispose();
         }
         // The fade lasts 250 and INVISIBLE is set only when it ends, so the layout still counts as
-        // VISIBLE while it fades.
+        // VISIBLE while it fades. hideAnimator tells the two states apart.
         if (controllerLayout.getVisibility() == VISIBLE) {
-            ObjectAnimator animator = AnimUtil.alpha(controllerLayout, 250, 1, 0);
-            animator.addListener(new ViewAnimatorListener(controllerLayout) {
+            hideAnimator = AnimUtil.alpha(controllerLayout, 250, 1, 0);
+            hideAnimator.addListener(new ViewAnimatorListener(controllerLayout) {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    v.setVisibility(INVISIBLE);
+                    if (animation == hideAnimator) {
+                        hideAnimator = null;
+                        v.setVisibility(INVISIBLE);
+                    }
                 }
             });
-            animator.start();
+            hideAnimator.start();
         }
     }
 
